Tapping the subscribe button on a tag teaser twice in quick succession sends two follow requests, and the second one reverses the first. The user can end up unsubscribed after meaning to subscribe, and analytics records two changes. While a follow or unfollow request for the shown teaser is still running, the button should stop accepting taps. It should accept taps again once the result arrives.

Today `clickedSubscribe` flips `_vo.isUserFollowing` right away and passes the new value to `_controller.followTag`. Nothing stops a second tap before the completion runs. A second tap flips the flag back and sends a second request with the opposite value. Take a teaser the user does not follow. The first tap sends follow with true, and a quick second tap sends unfollow with false. If both succeed, the user is not following the tag. `onSubscribeResult` also runs twice, and since both completions read the current flag, `trackTagSubscription` logs false twice. With the new lines the second tap does nothing, so only the follow request goes out.

I track the pending request with a reference to the teaser object that sent it, not with a plain boolean. The view can be rebound by `setData` while a request is in flight. The completion already captures `vo` for exactly that case. A boolean would either block the button for a different teaser or be cleared by a completion that belongs to a newer request. With `_pendingVo` the rule is simple. The button is disabled only while the teaser on screen is the one waiting for an answer. A completion clears the mark only if it still points at that completion's own `vo`. If the view is rebound back to the pending teaser before its answer comes, the button is disabled again, which is correct.

The enabled state is set in `updateSubscribeButton`, because `setData` and `doMeasuring` already call it whenever the teaser or layout changes. `clickedSubscribe` disables the button directly when it starts a request. In the completion I clear the mark and call `updateSubscribeButton` before the existing call to `onSubscribeResult`. This covers the path where `customData` is not a `WAVoValidateResult`. That path never reaches `onSubscribeResult`, and without this step the button would stay disabled for good. The comment there claimed that path ends with just the reverted flag, so it needs mending. The not-authenticated result also only reverts the flag and opens the dashboard, and it now re-enables the button too. I also keep an explicit early return at the top of the logged-in branch. A disabled view ignores touches, but `performClick()` still calls the listener, so the guard still holds when the button is clicked from code.

The try-out and logged-out branches send no request, so they never set the mark. Their behaviour stays as it is. If the view is garbage-collected before the answer comes, the weak reference is null and nothing else happens, as before. The flag revert on `vo` still runs in every case, unchanged.

A test should call `performClick()` twice on the subscribe button of a logged-in teaser. It should check that `followTag` is called once, that the button reports `isEnabled()` false until the completion runs, and that it is enabled again afterwards. It should check this both for a `WAVoValidateResult` and for a null `customData`. A second case should rebind to another teaser while the first request is pending and check that the new teaser's button is enabled.

@@ -56,6 +56,11 @@
          * Teaser currently shown; clickedSubscribe flips its isUserFollowing flag in place.
          */
         private WAVoElementAboTeaser _vo;
+        /**
+         * Teaser whose follow request is still running, or null; while it equals _vo the subscribe
+         * button takes no taps.
+         */
+        private WAVoElementAboTeaser _pendingVo;
 
         private  LinearLayout _textContainer;
         private  TextView _dontForgetLabel;
@@ -205,6 +210,8 @@
                         _subscribeButton.setCompoundDrawablePadding(15);
                         _subscribeButton.setPadding(60, padY, 60, padY);
                 }
+                // While a follow request for the shown teaser is pending the button takes no taps.
+                _subscribeButton.setEnabled(_pendingVo == null || _pendingVo != _vo);
                 
         }
 
@@ -248,6 +255,11 @@
                                         d.openDashBoard(Translate.translate("session_fallback_txt_follow"));
                                 }
                         } else {               
+                                // Further taps on a teaser whose follow request is still pending
+                                // are ignored, so one tap sends exactly one request.
+                                if (_pendingVo != null && _pendingVo == _vo) {
+                                        return;
+                                }
                                 // The request holds the view only weakly, so a view discarded
                                 // while the request is pending is not kept alive and is simply not
                                 // updated.
@@ -261,6 +273,9 @@
                                 // state; the button itself is only restyled once the result comes
                                 // back.
                                 _vo.isUserFollowing = !_vo.isUserFollowing;
+                                // Until then the button is disabled for this teaser.
+                                _pendingVo = _vo;
+                                _subscribeButton.setEnabled(false);
                                 _controller.followTag(_vo.isUserFollowing, _vo.tagId,
                                                 new WAControllerCompletionBlock() {
                                                         @Override
@@ -274,9 +289,16 @@
                                                                                 || ((WAVoValidateResult) customData).errorCode == WAController.WA_ERROR_CODE_NOT_AUTHENTICATED) {
                                                                         vo.isUserFollowing = !vo.isUserFollowing;
                                                                 }
+                                                                // The request for this teaser is over, so its button
+                                                                // takes taps again; a newer pending teaser keeps its mark.
+                                                                if (waFrontSubCellAboTeaser != null
+                                                                                && waFrontSubCellAboTeaser._pendingVo == vo) {
+                                                                        waFrontSubCellAboTeaser._pendingVo = null;
+                                                                        waFrontSubCellAboTeaser.updateSubscribeButton();
+                                                                }
                                                                 // Only a WAVoValidateResult reaches
                                                                 // onSubscribeResult; any other customData ends with
-                                                                // just the reverted flag.
+                                                                // the reverted flag and the re-enabled button.
                                                                 if (waFrontSubCellAboTeaser != null
                                                                                 && customData != null
                                                                                 && customData instanceof WAVoValidateResult) {
